The init result can reach the game wrongly. The game's init call and the channel's init callback probably run on different threads, and both go through the same two static flags with no coordination. Depending on timing, success can be reported twice or not at all. If the game's success callback throws, the flags stay set and init also reports a failure, so the game sees success and then failure. A failure also leaves the pending init armed, so a later channel success can still report success. Each init call should produce exactly one result.

Init success is reported through a two-flag gate. `init` sets the public static `isCalledInit` to true and calls `initSuccessed`. `ActivityAdapter` probably sets its own static `isInitSucc` when the channel finishes initialising and then calls `SdkAdapter.getInstance().initSuccessed()`. Whichever call comes second should see both flags true, call `onSuccess` on the init notifier, and clear both flags. The idea is sound, but three things about how it is carried out let the game get the wrong answer.

The first is threading. Neither flag is volatile, and the check and the clearing are not atomic. The channel callback very likely arrives on a thread of its own, and a test already waits from another thread for `isCalledInit` to become false. Take the case where `isInitSucc` is set just as `init` runs. The UI thread writes `isCalledInit = true` and the callback thread writes `isInitSucc = true`. If both threads then reach the `if` before either clears anything, both see true and true, and `onSuccess` fires twice. In the opposite case, each thread reads a stale false for the other flag. Nobody notifies, and the game waits for an init result that never comes.

The second is ordering inside `initSuccessed`. The flags are cleared only after `onSuccess` returns. Suppose `isInitSucc` is already true when the game calls `init`, and the game's own success callback throws a RuntimeException. Today that exception skips the clearing. It propagates to the catch in `init`, which calls `ExCollector.reportError` and then `initFailed(e)`, so the notifier's `onFailed` runs after `onSuccess` already has. Both flags also stay true, so any later call to `initSuccessed` reports success again. With the new lines the flags are already false when `onSuccess` runs, the exception is logged and collected with `ExNode.INIT`, `onFailed` is not called, and `init` returns normally.

The third is failure. Neither `initFailed` overload touches `isCalledInit`. Once a failure has been reported for an init call, the gate is still half-open. If the channel later succeeds and `initSuccessed` runs, success is reported for a call that has already been told it failed.

For the threading problem I want one private static lock object, `INIT_LOCK`, and every read-and-clear of the gate done while holding it. `initSuccessed` takes the lock, returns early unless both flags are true, clears both, and releases the lock. Only after that does it log and call the notifier. Because the check and the clearing happen together under the lock, of two concurrent calls at most one can pass. `init` also sets `isCalledInit` while holding the lock, so its write is ordered against the other thread's check.

I also make `isCalledInit` volatile. It is public, `TestBase` assigns it directly, and a test polls it from another thread, so reads outside the lock should see current values. Adding `volatile` keeps the field's name, type and static-ness, so the assignment in `TestBase` and the `waitFor` lambda still compile and behave as before.

`ActivityAdapter.isInitSucc` belongs to another class, and I leave its declaration alone. My reads and writes of it happen under the lock. Its own write probably comes just before its call to `initSuccessed`, and that call now enters the same monitor, which makes the write visible to whichever thread takes the lock next. That still has to be checked against `ActivityAdapter`. If it ever sets the flag without calling `initSuccessed` afterwards, the visibility guarantee is weaker, though it is no worse than today.

I considered calling the notifier while holding the lock, which would be the smallest change: just wrap the whole method in `synchronized`. I reject it. The notifier is game code, and it can do anything, including blocking on another thread that is trying to call back into this adapter. That is a deadlock risk for no gain. The only state that needs protecting is the two flags. Deciding and clearing under the lock, then notifying outside it, is enough.

For the notifier throwing, I wrap `onSuccess` in a try/catch that logs, reports through `ExCollector.reportError(e, ExNode.INIT)` as `init` already does, and prints the stack with `printThrowableInfo`. It deliberately does not call `initFailed`. Success has already been delivered, and a crash in the game's own callback is not a channel init failure. One change a caller could notice: an exception from `onSuccess` no longer escapes `initSuccessed`. That applies to the call from `init` and to the call from `ActivityAdapter`.

For the failure case, both `initFailed` overloads clear `isCalledInit` under the lock before notifying, through a small private helper so the lock handling lives in one place. I leave `ActivityAdapter.isInitSucc` alone there, because it describes the channel's state, not the game's request. Take the case where the channel reports a failure (probably through `initFailed(String)` from `ActivityAdapter`) while `isCalledInit` is true, and a later channel success sets `isInitSucc` and calls `initSuccessed`. Today that sends `onFailed` and then `onSuccess`. With the change it sends `onFailed` and nothing more, because the gate is closed. If the game calls `init` again, it sets `isCalledInit` anew and the normal path applies.

Some cases keep their current behaviour. If `init` runs while the channel is not yet ready, nothing is reported, exactly as now. If `initFailed` runs before the game ever called `init`, clearing an already-false flag changes nothing. A repeated `initSuccessed` with only one flag set still does nothing. The catch in `init` stays: anything other than a notifier exception that escapes `initSuccessed` still ends in `initFailed`, which now also closes the gate.

Several comments become wrong and need updating. The class header says `initSuccessed` clears both flags after notifying. It should now say the flags are cleared under a lock before notifying, that a notifier exception does not turn into a failure, and that a reported failure clears `isCalledInit`. The field comment should mention the volatile modifier and the lock. The comment in `initSuccessed` about clearing should say the clearing also holds when the notifier throws. The comment in `init` should mention the lock.

Tests should pin down four things. With `isInitSucc` true and a notifier whose `onSuccess` throws, `init` must leave both flags false, call `onFailed` zero times, and call `onSuccess` exactly once. Two threads racing `init` against a simulated channel callback that sets `isInitSucc` and calls `initSuccessed`, repeated many times, must always produce exactly one `onSuccess`. After `initFailed("x")` with `isCalledInit` true, setting `isInitSucc` and calling `initSuccessed` must not call `onSuccess`. And the existing wait on `!SdkAdapter.isCalledInit` must still finish on the normal success path.

Exit handling and `printThrowableInfo` are outside this problem and stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Handles QuickSDK init and exit for this channel and reports results to QuickSDK's init and exit
  * notifiers. init sets isCalledInit and calls initSuccessed. initSuccessed notifies only while
- * both isCalledInit and ActivityAdapter.isInitSucc are true, and then clears both. Exit opens the
- * channel's dialog, and any exception from that call goes to exitFailed. printThrowableInfo is
- * static and is also used by the pay and user adapters to log stack traces.
+ * both isCalledInit and ActivityAdapter.isInitSucc are true. It checks and clears both under a
+ * lock before notifying, so each init call reports success at most once even when the game and
+ * the channel callback race. An exception thrown by the success notifier is logged and is not
+ * turned into an init failure. A reported init failure clears isCalledInit, so a later channel
+ * callback cannot report success for the same call. Exit opens the channel's dialog, and any
+ * exception from that call goes to exitFailed. printThrowableInfo is static and is also used by
+ * the pay and user adapters to log stack traces.
  */
 package com.quicksdk.apiadapter.lihuogamenew;
 
@@ -23,9 +27,15 @@
     private static String TAG = ActivityAdapter.TAG;
     /**
      * Public and static, so the init gate in initSuccessed can be checked from outside this
-     * instance.
+     * instance. Volatile because the game's init call and the channel's init callback may run on
+     * different threads. This class changes it only while holding INIT_LOCK.
      */
-    public static boolean isCalledInit = false;
+    public static volatile boolean isCalledInit = false;
+    /**
+     * Guards checking and clearing isCalledInit and ActivityAdapter.isInitSucc, so the game's init
+     * call and the channel's init callback cannot both pass the gate or both miss it.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Always true here, so isShowExitDialog tells the caller that the channel shows its own exit
      * dialog.
@@ -36,9 +46,11 @@
     public void init(Activity activity) {
         Log.d(TAG, "init");
         try {
-            // Set before initSuccessed so the gate passes if ActivityAdapter.isInitSucc is already
-            // true. Otherwise this call reports nothing.
-            isCalledInit = true;
+            // Set under INIT_LOCK before initSuccessed so the gate passes if
+            // ActivityAdapter.isInitSucc is already true. Otherwise this call reports nothing.
+            synchronized (INIT_LOCK) {
+                isCalledInit = true;
+            }
             initSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
@@ -82,21 +94,36 @@
 
     public void initSuccessed() {
         // Both flags must be true. With only one set, the call does nothing and no notifier fires.
-        if (isCalledInit && ActivityAdapter.isInitSucc) {
-            Log.d(TAG, "init successed");
-            if (QuickSDK.getInstance().getInitNotifier() != null) {
-                QuickSDK.getInstance().getInitNotifier().onSuccess();
+        // The check and the clearing happen together under INIT_LOCK, so of two concurrent calls
+        // at most one goes on to notify.
+        synchronized (INIT_LOCK) {
+            if (!isCalledInit || !ActivityAdapter.isInitSucc) {
+                return;
             }
-            // Both flags are cleared so a repeated call cannot notify success again until both are
-            // set anew.
+            // Both flags are cleared before the notifier runs, so a repeated call cannot notify
+            // success again until both are set anew, even if the notifier throws.
             isCalledInit = false;
             ActivityAdapter.isInitSucc = false;
+        }
+        // The notifier runs outside the lock, so the game's callback cannot block the channel.
+        Log.d(TAG, "init successed");
+        if (QuickSDK.getInstance().getInitNotifier() != null) {
+            try {
+                QuickSDK.getInstance().getInitNotifier().onSuccess();
+            } catch (Exception e) {
+                // Success has been reported already. A failure in the game's own callback is
+                // logged and collected, but is not reported as an init failure afterwards.
+                Log.e(TAG, "init notifier failed");
+                ExCollector.reportError(e, ExNode.INIT);
+                printThrowableInfo(e);
+            }
         }
     }
 
     public void initFailed(Throwable e) {
         Log.e(TAG, "init failed");
         printThrowableInfo(e);
+        clearInitRequest();
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // e.getMessage() may be null and is passed through as is.
             QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
@@ -105,9 +132,20 @@
 
     public void initFailed(String msg) {
         Log.e(TAG, "init failed:" +msg);
+        clearInitRequest();
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // A null msg is replaced with "".
             QuickSDK.getInstance().getInitNotifier().onFailed(msg != null ? msg : "", "");
+        }
+    }
+
+    /**
+     * A reported failure ends the pending init call, so a later channel callback cannot report
+     * success for it. ActivityAdapter.isInitSucc is left alone, because it describes the channel.
+     */
+    private void clearInitRequest() {
+        synchronized (INIT_LOCK) {
+            isCalledInit = false;
         }
     }
 
